The connection state can disagree with the link it describes. When a link is closed and a new one opened soon after, the reader thread of the old link can still set the state to 0 and clear the new connection. When the printer ends the link, the state drops to 0, but the socket stays open and writes may still report success. A write before any connect throws instead of returning -1, and so does a null argument. Each link's end should be handled on its own: only the current link may reset the state, a link that ends is closed, and writes without a link fail cleanly.

Today the class keeps one `link` and one `outputStream` in plain fields. `openStreams` sets both, sets `connectionState` to 2 and starts a daemon reader. That reader loops on `inputStream.read(buffer)` and sends each chunk to the listeners. When the loop ends, because the stream returned end of data or threw, the reader writes `connectionState = 0` without any condition. `disconnect` sets the state to 0 and closes whatever `link` holds, but it leaves `link` and `outputStream` set. `connectFailed` stores the failed link in the field and calls `disconnect`.

The unconditional `connectionState = 0` at the end of the reader causes the first problem. Closing a socket makes the blocked read throw, but the thread that throws is scheduled on its own. Suppose a caller does `disconnect()` and then `connect(...)` again, as ServiceManager would on a reconnect. The new `openStreams` can set the state to 2 before the old reader reaches its last line. The old reader then sets it back to 0 while the new socket is open and working. ServiceManager checks `getConnectionState() == 2`, and WlanSetting refuses to send when the state is not 2, so both would treat a live printer as gone. Take a link A that is disconnected, then a link B that is opened. Today the final state can be 0. With the fix it stays 2, because the reader of A no longer controls the state once A is not the current link.

The second problem is the other end of the same loop. When the printer closes the connection, `read` returns -1, the loop ends and the state becomes 0, but nothing closes `link`, and `outputStream` still points at the half-closed socket. `write` does not look at the state. On a TCP socket whose peer has closed, the first writes often succeed, so `write` returns 0 while `getConnectionState()` returns 0. The socket also stays open until someone calls `disconnect`. A link that ends on the reader's side should be closed and forgotten, the same as one ended by `disconnect`.

The third problem: `write` uses `outputStream` directly. Before the first successful `openStreams` that field is null, so a write on a fresh manager, or after a failed connect, throws `NullPointerException` instead of returning -1, which the method's comment promises. `write(String)` with null throws in `getBytes`, and `write(byte[])` with null throws inside the stream. Once a link can end and its stream is cleared, "no stream" becomes a normal state, and `write` has to report it as the documented -1.

I tie each reader to its own link. The reader keeps the `Closeable` it was started for and, when it finishes, hands it to a small private method. That method checks, under a lock, whether this is still the current `link`. If it is, the method sets the state to 0, clears `link` and `outputStream`, and closes the link outside the lock. If not, because `disconnect` already cleared it or `openStreams` already replaced it, the method does nothing. I compare by identity and not with a generation counter because the link object is already a unique token for one connection, and `connectFailed` and `openStreams` both receive it. A counter would be one more field for the same information.

`disconnect` changes in the same way. Under the lock it sets the state to 0, takes the current link and clears both fields, then closes the link outside the lock. Because the field is cleared first, the reader of that link finds it is no longer current when its read throws, and leaves the state alone. The log text stays "disconnect: " followed by the exception, now written by a shared helper that closes a `Closeable` and logs with a caller name. The reader's cleanup and `openStreams` use the same helper.

`openStreams` also needs care. If it runs while an earlier link is still set, today the old link is overwritten and never closed, and its reader would later clear the new state. Now the method swaps in the new stream and link under the lock and then closes the previous link if it is a different object. That reader ends with an exception, finds its link is not current, and changes nothing. `connectFailed` today overwrites `this.link` with the failed socket before `disconnect`, so an open earlier link would leak. Now it closes the failed link itself when it differs from the current one, then calls `disconnect`, which closes whatever is current. If the failed link is the current one, it is closed only once, by `disconnect`.

The two fields become volatile and all changes to them go through one lock object, so a reader thread, a caller thread and a disconnecting thread agree on which link is current. `write` reads `outputStream` once into a local. A concurrent disconnect can then not turn it null between the check and the call. If the stream was just closed, the write throws `IOException` and returns -1, as today.

What stays the same for callers: `connect` keeps its contract and the subclasses still call `openStreams(socket.getInputStream(), socket.getOutputStream(), socket)` and `connectFailed(TAG, e, socket)` with the same signatures. The reader still loops while `read` returns more than 0 and still notifies listeners with a copy of each chunk. A successful write still writes, flushes and returns 0. Subclasses that override `write` or `disconnect`, as the USB and BLE services do, are not affected by the new fields unless they call `openStreams`.

What a caller will notice: after the printer closes the link, `write` returns -1 and logs that there is no connection, where it could return 0 before. A write before any connect, or with null, returns -1 instead of throwing. A reconnect soon after a disconnect keeps the state at 2. Someone reading the code will also see that a link left open is now closed when a new one is opened or a connect fails.

The comment on `openStreams` currently says the state is 0 once the input ends or fails. With the fix that holds only for the current link, so I reword it to say that the link is then closed and the state set to 0 if it is still the current one, and that an earlier link still open is closed first.

A test should pin down the race with piped streams and a `Closeable` that counts its closes. Open link A, disconnect, open link B at once, let A's reader finish, and expect state 2 and B not closed. A second test ends B's input stream and expects state 0, B closed exactly once, and `write(new byte[] {1})` returning -1. A third calls `write` on a fresh instance, and with null, and expects -1 with no exception.

@@ -25,8 +25,9 @@
 	protected volatile int connectionState = 0;
 	private final List<PortReadListener> portReadListeners = new CopyOnWriteArrayList<>();
 	private BXLParser bxlParser;
-	private OutputStream outputStream;
-	private Closeable link;
+	private volatile OutputStream outputStream;
+	private volatile Closeable link;
+	private final Object linkLock = new Object();
 
 	/**
 	 * Returns 0 once connected, or -1. The last argument is passed as false by ServiceManager.
@@ -34,22 +35,32 @@
 	public abstract int connect(String address, int port, int timeout, boolean option);
 
 	public void disconnect() {
-		connectionState = 0;
-		try {
-			if (link != null)
-				link.close();
-		} catch (IOException e) {
-			LogService.LogE(3, TAG, "disconnect: " + e);
+		Closeable closing;
+		synchronized (linkLock) {
+			connectionState = 0;
+			closing = link;
+			link = null;
+			outputStream = null;
 		}
+		closeLink(closing, "disconnect");
 	}
 
 	/**
 	 * Returns 0 when the bytes were sent, or -1.
 	 */
 	public int write(byte[] data) {
+		OutputStream stream = outputStream;
+		if (stream == null) {
+			LogService.LogE(3, TAG, "write: not connected");
+			return -1;
+		}
+		if (data == null) {
+			LogService.LogE(3, TAG, "write: no data");
+			return -1;
+		}
 		try {
-			outputStream.write(data);
-			outputStream.flush();
+			stream.write(data);
+			stream.flush();
 			return 0;
 		} catch (IOException e) {
 			LogService.LogE(3, TAG, "write: " + e);
@@ -58,7 +69,7 @@
 	}
 
 	public int write(String data) {
-		return write(data.getBytes());
+		return write(data == null ? null : data.getBytes());
 	}
 
 	public int getConnectionState() {
@@ -84,19 +95,27 @@
 	 */
 	protected int connectFailed(String tag, Exception e, Closeable link) {
 		LogService.LogE(3, tag, "connect: " + e);
-		this.link = link;
+		if (link != this.link)
+			closeLink(link, "connect");
 		disconnect();
 		return -1;
 	}
 
 	/**
 	 * Takes the streams of a link that is open, and reads the input on a thread of its own, handing
-	 * each chunk to the listeners, until it ends or fails; the state is then 0.
+	 * each chunk to the listeners, until it ends or fails; if the link is still the current one, it
+	 * is then closed and the state is 0. A link from before that is still open is closed first.
 	 */
-	protected void openStreams(final InputStream inputStream, OutputStream outputStream, Closeable link) {
-		this.outputStream = outputStream;
-		this.link = link;
-		connectionState = 2;
+	protected void openStreams(final InputStream inputStream, OutputStream outputStream, final Closeable link) {
+		Closeable previous;
+		synchronized (linkLock) {
+			previous = this.link;
+			this.outputStream = outputStream;
+			this.link = link;
+			connectionState = 2;
+		}
+		if (previous != null && previous != link)
+			closeLink(previous, "openStreams");
 		Thread reader = new Thread(getClass().getSimpleName() + " read") {
 			@Override
 			public void run() {
@@ -109,10 +128,34 @@
 				} catch (IOException e) {
 					// the link was closed or lost
 				}
-				connectionState = 0;
+				linkEnded(link);
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
 	}
+
+	/**
+	 * Called by a reader when its link ends. Only the link that is still current resets the state
+	 * and is closed; the reader of a link that was closed or replaced already changes nothing.
+	 */
+	private void linkEnded(Closeable ended) {
+		synchronized (linkLock) {
+			if (link != ended)
+				return;
+			connectionState = 0;
+			link = null;
+			outputStream = null;
+		}
+		closeLink(ended, "read");
+	}
+
+	private void closeLink(Closeable closing, String caller) {
+		try {
+			if (closing != null)
+				closing.close();
+		} catch (IOException e) {
+			LogService.LogE(3, TAG, caller + ": " + e);
+		}
+	}
 }
